The display-rule tests only ever check video rectangles and renderer viewports against one landscape 1280×720 window. Phones in portrait, 4:3 tablets and square windows are never exercised. A mistake that swaps width and height, or always fits to the window's height, would pass every test today. The renderer's viewport is also never checked with a real video size, only with zeros.

Please add coverage for windows of other shapes, for every video mode. It should reach both the rectangle computation and the viewport the renderer applies. No existing check may be weakened.

Right now every rectangle assertion goes through the `rect` helper, and that helper hard-codes the window as `new WzPlayerBase.VideoSize(1280, 720)`. Only the video mode and the video size vary. The same holds for the renderer test: both `setVideoMode` calls pass a 1280×720 window and a 0×0 video. So the whole display-rule suite sees one window shape, wider than tall at 16:9.

That leaves a real hole. For 16:9 content in a 16:9 window, "fit to width" and "fit to height" give the same answer. The existing 4:3 and VSIZE cases do pin the height-bound direction: 1920×1440 becomes 960×720 with a left offset of 160. The width-bound direction appears only once, in the 2560×1120 VSIZE case. Nothing checks what happens when the window itself is taller than wide. A scale factor that compared window width with video height, or a centring step that always split the horizontal margin, could slip through.

The existing cases imply one set of semantics, and I extend them to new windows without inventing anything new. FULL fills the window. VIDEO_MODE_16_9 and VIDEO_MODE_4_3 fit a fixed aspect ratio inside the window and centre it; at 1280×720, 4:3 gives 160, 0, 960, 720. VSIZE keeps a video at its own size when it fits: 640×360 becomes 320, 180, 640, 360. Otherwise it scales the video down, preserving aspect, until it fits. The new expectations follow from those rules.

For the helper, I keep the three-argument `rect(mode, vWidth, vHeight)` exactly as callers in the file use it. I make it delegate to a five-argument overload that also takes the window width and height. Every existing assertion keeps its current window and meaning. The new tests state their window explicitly. `VideoSize` already accepts the float arguments the helper passes for the video, so passing floats for the window is the same kind of call.

I choose window sizes so every expected coordinate is a whole number. That keeps the 0.01 tolerance meaningful, and it matters more for the renderer, because `glViewport` takes integers and I do not want to guess how a half-pixel is rounded.

A 640×1280 portrait window works well. A 16:9 band is 640 wide and 360 tall, centred at top 460. A 4:3 band is 640×480 at top 400. A 1024×768 window gives 16:9 as 1024×576 at top 96. A 1280×1280 square gives 16:9 at 280 and 4:3 at 160.

For VSIZE in the portrait window, a 360×640 portrait video fits untouched. It is centred at left 140 and top 320, so the helper must centre both axes. A 960×2560 video is too tall. Its scale is the smaller of 640/960 and 1280/2560, which is 0.5, giving 480×1280 at left 80. Here the height bounds the result even though the window is portrait.

A 1920×1080 video in the same window is width-bound and lands on the same 0, 460, 640, 360 as the small 640×360 video, which fits natively. One input is shrunk and one is not, yet both must agree on the result. That is a useful cross-check.

For the 1024×768 window I add matching VSIZE cases. A 640×360 video sits natively at 192, 204. A 1920×1080 video shrinks to 1024×576 at top 96. A 1920×1440 video fills the window exactly. A 480×960 video shrinks by 0.8 to 384×768 at left 320. For the square window, FULL and the two fixed ratios are enough, plus one VSIZE case of a 2560×1120 video, which shrinks to 1280×560 at top 360.

On the renderer side, the existing test builds its expected call list by hand. Each cleaned frame appears as the same three strings: the viewport, `glClearColor` with black, and `glClear` with `GL_COLOR_BUFFER_BIT`. Writing that triple out for several more frames would bury the interesting numbers. I add a small static helper next to `recordingGl` that returns the three calls for a given viewport.

I rewrite the existing assertion in terms of that helper. The expected list is the same six strings in the same order, so no check is loosened: 160, 0, 960, 720 then 0, 0, 1280, 720.

The new renderer test drives `WzPlayerRender2` with a 640×1280 window through three `setVideoMode` calls, cleaning and drawing one frame after each `setVideoMode`. That is the same rhythm as the existing test, whose name promises that each new rectangle is applied on the next frame. The first frame uses 16:9 with a 0×0 video and should give a viewport of 0, 460, 640, 360. The second uses VSIZE with a 960×2560 video and should give 80, 0, 480, 1280. The third uses VSIZE with 360×640 and should give 140, 320, 360, 640.

The last two are the first renderer assertions that pass a nonzero video size through the final two `setVideoMode` arguments. They check that those arguments really reach the rectangle computation.

One subtlety is that GL viewports count y from the bottom while the rectangle counts `top` from the top. Every case I picked is centred vertically or fills the height, so the top and bottom margins are equal. For example, 1280 − 460 − 360 = 460. The assertions therefore hold whether or not the renderer flips y, and they do not fix a convention the code may not share.

I leave the time-format, surface and manager tests alone, since they do not depend on window shape. The invalid-mode `assertNull` stays as it is. What these tests pin down is that every mode respects both window dimensions, centres on both axes, and chooses the binding dimension by comparing matching axes. They also check that the renderer's viewport follows the same rule when it gets a real video size.

@@ -29,8 +29,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static float[] rect(int mode, float vWidth, float vHeight) {
+		return rect(mode, vWidth, vHeight, 1280, 720);
+	}
+
+	private static float[] rect(int mode, float vWidth, float vHeight, float wWidth, float wHeight) {
 		WzPlayerBase.VideoRect r = new WzPlayerBase.VideoMode().modeChange(mode,
-				new WzPlayerBase.VideoSize(vWidth, vHeight), new WzPlayerBase.VideoSize(1280, 720));
+				new WzPlayerBase.VideoSize(vWidth, vHeight), new WzPlayerBase.VideoSize(wWidth, wHeight));
 		return new float[] { r.left, r.top, r.width, r.height };
 	}
 
@@ -43,6 +47,37 @@
 		assertArrayEquals(new float[] { 160, 0, 960, 720 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_4_3, 0, 0), 0.01f);
 		assertArrayEquals(new float[] { 0, 80, 1280, 560 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 2560, 1120), 0.01f);
 		assertNull(new WzPlayerBase.VideoMode().modeChange(7, new WzPlayerBase.VideoSize(), new WzPlayerBase.VideoSize(1, 1)));
+	}
+
+	@Test
+	public void videoModesFitAPortraitWindow() {
+		assertArrayEquals(new float[] { 0, 0, 640, 1280 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_FULL, 640, 360, 640, 1280), 0.01f);
+		assertArrayEquals(new float[] { 0, 460, 640, 360 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_16_9, 0, 0, 640, 1280), 0.01f);
+		assertArrayEquals(new float[] { 0, 400, 640, 480 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_4_3, 0, 0, 640, 1280), 0.01f);
+		// A video that fits keeps its size; a larger one shrinks until its binding side fits.
+		assertArrayEquals(new float[] { 0, 460, 640, 360 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 640, 360, 640, 1280), 0.01f);
+		assertArrayEquals(new float[] { 0, 460, 640, 360 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 1920, 1080, 640, 1280), 0.01f);
+		assertArrayEquals(new float[] { 140, 320, 360, 640 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 360, 640, 640, 1280), 0.01f);
+		assertArrayEquals(new float[] { 80, 0, 480, 1280 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 960, 2560, 640, 1280), 0.01f);
+	}
+
+	@Test
+	public void videoModesFitAFourThreeWindow() {
+		assertArrayEquals(new float[] { 0, 0, 1024, 768 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_FULL, 640, 360, 1024, 768), 0.01f);
+		assertArrayEquals(new float[] { 0, 96, 1024, 576 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_16_9, 0, 0, 1024, 768), 0.01f);
+		assertArrayEquals(new float[] { 0, 0, 1024, 768 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_4_3, 0, 0, 1024, 768), 0.01f);
+		assertArrayEquals(new float[] { 192, 204, 640, 360 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 640, 360, 1024, 768), 0.01f);
+		assertArrayEquals(new float[] { 0, 96, 1024, 576 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 1920, 1080, 1024, 768), 0.01f);
+		assertArrayEquals(new float[] { 0, 0, 1024, 768 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 1920, 1440, 1024, 768), 0.01f);
+		assertArrayEquals(new float[] { 320, 0, 384, 768 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 480, 960, 1024, 768), 0.01f);
+	}
+
+	@Test
+	public void videoModesFitASquareWindow() {
+		assertArrayEquals(new float[] { 0, 0, 1280, 1280 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_FULL, 640, 360, 1280, 1280), 0.01f);
+		assertArrayEquals(new float[] { 0, 280, 1280, 720 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_16_9, 0, 0, 1280, 1280), 0.01f);
+		assertArrayEquals(new float[] { 0, 160, 1280, 960 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_4_3, 0, 0, 1280, 1280), 0.01f);
+		assertArrayEquals(new float[] { 0, 360, 1280, 560 }, rect(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 2560, 1120, 1280, 1280), 0.01f);
 	}
 
 	@Test
@@ -61,6 +96,12 @@
 				});
 	}
 
+	/** The calls a renderer makes for a cleaned frame drawn into the given viewport. */
+	private static List<String> clearedFrame(int x, int y, int width, int height) {
+		return Arrays.asList("glViewport[" + x + ", " + y + ", " + width + ", " + height + "]", "glClearColor[0.0, 0.0, 0.0, 1.0]",
+				"glClear[" + GL10.GL_COLOR_BUFFER_BIT + "]");
+	}
+
 	@Test
 	public void aRendererAppliesEachNewRectangleOnItsNextFrame() {
 		List<String> calls = new ArrayList<String>();
@@ -74,8 +115,32 @@
 		renderer.CleanScreen();
 		renderer.onDrawFrame(gl);
 
-		assertEquals(Arrays.asList("glViewport[160, 0, 960, 720]", "glClearColor[0.0, 0.0, 0.0, 1.0]", "glClear[" + GL10.GL_COLOR_BUFFER_BIT + "]",
-				"glViewport[0, 0, 1280, 720]", "glClearColor[0.0, 0.0, 0.0, 1.0]", "glClear[" + GL10.GL_COLOR_BUFFER_BIT + "]"), calls);
+		List<String> expected = new ArrayList<String>(clearedFrame(160, 0, 960, 720));
+		expected.addAll(clearedFrame(0, 0, 1280, 720));
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void aRendererFitsItsViewportToAPortraitWindow() {
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = recordingGl(calls);
+		WzPlayerRender2 renderer = new WzPlayerRender2(null, 0, 0);
+
+		renderer.setVideoMode(WzPlayerBase.VideoMode.VIDEO_MODE_16_9, 640, 1280, 0, 0);
+		renderer.CleanScreen();
+		renderer.onDrawFrame(gl);
+		// The video size reaches the rectangle: a tall video shrinks, a small one stays as it is.
+		renderer.setVideoMode(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 640, 1280, 960, 2560);
+		renderer.CleanScreen();
+		renderer.onDrawFrame(gl);
+		renderer.setVideoMode(WzPlayerBase.VideoMode.VIDEO_MODE_VSIZE, 640, 1280, 360, 640);
+		renderer.CleanScreen();
+		renderer.onDrawFrame(gl);
+
+		List<String> expected = new ArrayList<String>(clearedFrame(0, 460, 640, 360));
+		expected.addAll(clearedFrame(80, 0, 480, 1280));
+		expected.addAll(clearedFrame(140, 320, 360, 640));
+		assertEquals(expected, calls);
 	}
 
 	@Test
